The voice boost changes its gain only at buffer boundaries. Each buffer gets one gain for all of its samples. When the smoothed gain moves from one buffer to the next, the first sample of the new buffer jumps by the whole difference, which can click or zipper on speech.

Switching the boost off mid-stream is harsher. The gain drops straight back to unity and the audio suddenly gets quieter.

Gain changes should glide smoothly across each buffer, with every channel of a frame moving together. Turning the feature off should fade the boost out over one buffer instead of cutting it.

Right now `queueInput` works in one shot per buffer. It reads the peak of the buffer, asks `ClearVoiceGain` for a target, smooths the stored `gain` toward that target, and then multiplies every sample by the single resulting value. The header comment says each new target is reached through `ClearVoiceGain.smooth` rather than jumped to. That holds only when you look at buffers from outside. Inside the audio stream, the change from the old gain to the new one lands entirely on the first sample of the buffer.

Here is a mono example. Suppose the previous buffer ended at gain 1.0, and for the next four samples of 1000 `smooth` returns 2.0. The present loop writes 2000, 2000, 2000, 2000. The last sample written before was at most 1000 times the old gain, so the waveform steps up at the boundary. A sharp edge like that, repeated on every buffer while the gain is moving, is exactly the artefact the smoothing is supposed to prevent.

The disable path is worse. When `enabled` is false, the method copies bytes through and sets `gain` to 1.0 at once. If the previous buffer had been boosted to 2.0, the next buffer comes out at half the level with no transition. `setEnabled` is called from the view whenever the user toggles the feature, so this is an ordinary path. The processor stays active until the next configure, so `queueInput` really does see disabled buffers.

The fix is to treat the stored `gain` as the value reached at the end of the previous buffer. Each new buffer then ramps linearly from that value to the newly smoothed one. I ramp per frame, not per sample, so that every channel of a frame gets the same factor and the stereo image does not wobble during a ramp. The channel count comes from `inputAudioFormat.channelCount`. I guard it with `Math.max(1, …)` so an unset or odd value cannot divide by zero or produce a negative frame count. The frame count is the number of whole 16-bit samples divided by the channel count.

Frame `f`, counting from 1 to `frames`, gets `from + step * f`, where `step` is `(to - from) / frames`. The last frame gets exactly `to`. With this indexing the first frame already sits one step away from the previous gain rather than repeating it. The final frame lands on the value stored back into `gain`, so the next buffer starts exactly where this one ended. Assigning `to` directly on the last frame avoids float drift, and that matters for the pass-through check below. In the four-sample example the gains become 1.25, 1.5, 1.75 and 2.0, and the output is 1250, 1500, 1750, 2000. For stereo with eight samples, the four frames get the same four gains, applied to each left/right pair.

I considered a second approach: keep one gain per buffer and make `smooth` move in smaller steps. That only shrinks the edge, and it slows the response for every buffer size. Another option is a per-sample ramp that ignores channels, but that gives left and right slightly different gains within a frame. The per-frame ramp keeps the existing smoothing curve across buffers and removes the edge inside them. Both ends of the ramp are the values the present code already computes: the old `gain` and `smooth(gain, target(peakLevel))`.

For disabling, the target simply becomes 1.0 while the ramp logic stays the same. A boosted stream fades back to unity across one buffer. Pass-through then applies once `gain` equals 1.0 exactly, which the exact assignment on the last frame guarantees. With a previous gain of 2.0 and four mono samples of 1000 arriving after `setEnabled(false)`, the present code outputs 1000 four times. The new code outputs 1750, 1500, 1250, 1000, and the next buffer is copied byte for byte. If the processor is disabled while the gain is already at unity, nothing changes from today: a straight copy.

The peak loop still runs on that one disabled buffer, and its result goes unused. I accept that rather than re-nesting the peak code. It costs a single extra read pass over one buffer per toggle and keeps the measuring code untouched. The comment next to the target computation says so.

Other formats keep the current behaviour. When the encoding is not 16-bit PCM, bytes are copied and `gain` is reset to 1.0, which is correct because nothing was scaled. The output is still sized to `n` bytes. Every path still writes exactly `n` bytes: whole frames, then any partial frame's samples, then an odd trailing byte copied verbatim. So the existing comment about the output size stays true.

A buffer whose sample count is not a multiple of the channel count is malformed. The leftover samples get the final gain `to`, which is the nearest frame's value. When `frames` is zero, for example one lone sample in a stereo stream, `step` is zero, the frame loop does nothing, and that sample is scaled by `to`. The jump is unavoidable there, but it is no worse than today. `onFlush` still resets `gain` to 1.0, so after a seek the first buffer ramps up from unity instead of starting at the old boost.

The scaling arithmetic moves into a small static helper so that the frame loop and the partial-frame loop share it. It keeps the truncating cast before `coerceIn` and the existing comment about 20000 at gain 2.0 clamping to 32767, so clipping behaves exactly as before at any given gain. The ramp goes into a private method that takes `from` and `to` explicitly, and the caller stores `to` back into `gain` afterwards. `setEnabled`, `getEnabled` and the public surface are unchanged, so the view's calls compile and behave as they do now, apart from the audible fade.

The header comment and the class Javadoc both describe disabling as an immediate copy, and the field comment calls `gain` simply "current". I update all three to describe the per-frame ramp, the fade-out on disable, and `gain` as the value at the end of the last buffer.

A test should pin down a few cases. The mono and stereo ramps above, including identical gains within each stereo pair. The disable fade, followed by exact pass-through on the next buffer. Continuity across two consecutive buffers, meaning the first frame of the second is one step from the last frame of the first. Unchanged copying for non-16-bit encodings. The odd-trailing-byte and partial-frame cases, where the byte count written equals the input count.

@@ -1,8 +1,10 @@
 /*
  * Media3 calls onConfigure, then queueInput for each buffer, and onFlush when the pipeline is
  * flushed. The gain carries over from buffer to buffer, so each new target is reached through
- * ClearVoiceGain.smooth rather than jumped to. Enabling takes effect only at the next configure.
- * Disabling also acts at once in queueInput, which then copies bytes through.
+ * ClearVoiceGain.smooth rather than jumped to, and within a buffer the gain moves frame by frame
+ * from the previous value to the new one. Enabling takes effect only at the next configure.
+ * Disabling also acts at once in queueInput: a gain away from unity is ramped back to 1.0 across
+ * one buffer, after which bytes are copied through.
  */
 package com.renrelix.native_video_player;
 
@@ -20,8 +22,9 @@
 
 /**
  * Audio processor that scales 16-bit PCM by a gain derived from the peak
- * level of each input buffer. When disabled, or for other encodings, audio
- * passes through unchanged.
+ * level of each input buffer, ramped per frame so buffer boundaries carry no
+ * gain step. When disabled, or for other encodings, audio passes through
+ * unchanged once the gain has returned to unity.
  */
 @UnstableApi
 public final class ClearVoiceProcessor extends BaseAudioProcessor {
@@ -32,7 +35,10 @@
      */
     private volatile boolean enabled;
 
-    /** Current gain (1.0 = unity). */
+    /**
+     * Gain reached at the last frame of the previous buffer (1.0 = unity); the next buffer ramps
+     * from here.
+     */
     private float gain = 1.0f;
 
     public boolean getEnabled() {
@@ -70,8 +76,10 @@
         // The output is sized to the input byte count, and every path below writes exactly n
         // bytes.
         ByteBuffer out = replaceOutputBuffer(n);
-        if (!enabled || inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            // Pass through when disabled or format mismatches (never alter).
+        boolean pcm16 = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT;
+        if (!pcm16 || (!enabled && gain == 1.0f)) {
+            // Pass through for other formats (never alter), and when disabled once the gain is
+            // back at unity.
             out.put(input);
             ((Buffer) out).flip();
             gain = 1.0f;
@@ -93,22 +101,50 @@
         // The normalized peak: a peak of 16384 gives 0.5, and a full-scale -32768 gives 1.0.
         float peakLevel = peak / 32768f;
 
-        float target = ClearVoiceGain.INSTANCE.target(peakLevel);
-        gain = ClearVoiceGain.INSTANCE.smooth(gain, target);
+        // While disabled, a boosted gain heads back to unity over this buffer instead of dropping
+        // to 1.0 at its first sample; the peak is then unused.
+        float target = enabled
+            ? ClearVoiceGain.INSTANCE.smooth(gain, ClearVoiceGain.INSTANCE.target(peakLevel))
+            : 1.0f;
 
-        // Apply gain, clamp to Short range, write into output buffer.
+        // Apply the gain ramp, clamp to Short range, write into output buffer.
+        applyRamp(input, out, gain, target);
+        gain = target;
+        ((Buffer) out).flip();
+    }
+
+    /**
+     * Scales the 16-bit samples of {@code input} into {@code out}, moving the gain linearly from
+     * {@code from} to {@code to} across the buffer's frames. Every channel of a frame gets the
+     * same gain, and the last whole frame gets exactly {@code to}, so the next buffer starts where
+     * this one ends.
+     */
+    private void applyRamp(ByteBuffer input, ByteBuffer out, float from, float to) {
+        int channels = Math.max(1, inputAudioFormat.channelCount);
+        int frames = (input.remaining() / 2) / channels;
+        float step = frames > 0 ? (to - from) / frames : 0f;
+        for (int f = 1; f <= frames; f++) {
+            float g = f == frames ? to : from + step * f;
+            for (int c = 0; c < channels; c++) {
+                out.putShort(scale(input.getShort(), g));
+            }
+        }
+        // A partial frame at the end (malformed input) gets the final gain.
         while (input.remaining() >= 2) {
-            float scaled = input.getShort() * gain;
-            // The cast truncates toward zero before clamping; with gain 2.0, a sample of 20000
-            // becomes 40000 and is clamped to 32767.
-            int clamped = RangesKt.coerceIn(
-                (int) scaled, Short.MIN_VALUE, Short.MAX_VALUE);
-            out.putShort((short) clamped);
+            out.putShort(scale(input.getShort(), to));
         }
         if (input.hasRemaining()) {
             // Odd trailing byte (malformed input) — copy payload verbatim.
             out.put(input);
         }
-        ((Buffer) out).flip();
+    }
+
+    private static short scale(short sample, float g) {
+        float scaled = sample * g;
+        // The cast truncates toward zero before clamping; with gain 2.0, a sample of 20000
+        // becomes 40000 and is clamped to 32767.
+        int clamped = RangesKt.coerceIn(
+            (int) scaled, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short) clamped;
     }
 }
